When reward bags arrive while the reward bag popup is already open, a second copy of the popup opens on top of the first. The user then has to tap twice to get back, and the first bags stay hidden under the second layer until the top one is closed. We want one popup: bags that arrive while it is in front should join the end of the list already shown, with the list moved so the first new one can be seen. They should still be there after a rotation. Opening the popup when it is not in front stays as it is.

Today `start` builds a fresh `Intent`, points it at `ActivityInviteBag`, puts the list under the "DataList" extra and calls `context.startActivity(intent)`. It sets no launch flags, so unless the manifest declares something else, which I still have to check, every call creates a new instance of the screen. Nothing in `start` asks whether the popup is already in front. For an ordinary page that is harmless. For a popup that shows a list and closes on a tap, it means layers pile up.

The one call I know of is in `HomeIndexActivity`, which passes `result.getData()` straight to `start`. That looks like the answer to a request, so two answers close together are probably enough to trigger the problem. Suppose the first result holds bags A and B and the second holds C. Under the present lines the user gets a screen with A and B, then another on top of it with only C. One tap closes C and uncovers A and B, and a second tap is needed to leave. What I want is a single screen listing A, B, C that one tap closes.

The platform already has the right tool. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, a start that finds the same activity on top of the task is delivered to that instance through `onNewIntent`, and otherwise launches as usual. I set it inside `start`, so `HomeIndexActivity` compiles unchanged and gets the behaviour without knowing about it. I prefer this to a static reference to the open screen, which I would have to clear at the right moment and which could leak the activity. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could close other screens lying above the popup; that is more than anybody wants here.

The flag alone is not enough, and without the second half it would be worse than today. `initData` is where the extra is read, and nothing there runs again for a delivered intent, so C would simply vanish. So I override `onNewIntent`, read the list from the incoming intent and append it. Both entry points then need the same extra and the same unchecked cast, so I put the read in a small helper and the key in a constant. The key keeps its value, "DataList", so the extra itself does not change.

Appending touches three things: the field, the adapter and the activity's own intent. I build a new `ArrayList` from `bagList` plus the new bags rather than adding to `bagList` in place. The list came from whatever type the caller passed, so I don't want to rely on it being growable, and I can't be sure the adapter keeps no reference to it. The adapter gets only the new bags through `addAll`, the call `initData` already uses to fill it. I expect that to append and refresh the view, as its name suggests, but it is worth confirming in the adapter's base class.

The intent matters because of recreation. After a rotation that recreates the screen, `initData` reads `getIntent()` again, and that would still hold only A and B. Writing the merged list back into the same extra means the rebuilt screen shows A, B, C. This covers a configuration change, where the platform hands the current intent to the new instance. If the whole process is killed, the system restores from the intent it stored at launch, so the added bags would be lost then; I accept that for a transient popup.

New bags at the end of a long list could sit below the fold, so I scroll to the old size of the list, which is the index of the first new bag. In the example `bagList.size()` is 2 before the merge, so the target is position 2, which is C. If the view puts a header above the items, the position would be off by one; that should be checked on a device.

A few edges remain. An incoming intent without a list, or with an empty one, leaves the open popup untouched. `start` filters empty lists, but I don't want such an intent to close bags the user is reading. If the same bag is passed twice it appears twice, because I have no basis here for deciding that two bags are the same, and today it would appear in both layers as well. There is also a narrow window where the user closes the popup just as a start is being delivered to it; those bags would go down with the closing screen.

A test should call `start` with two bags and then with one while the popup is in front, and check that there is a single instance with three items in order and that one tap leaves it. It should then recreate the activity and expect the same three. A further case should deliver an intent with no "DataList" extra and expect the list to stay as it was. Last, a start after the popup has closed should open a fresh one holding only the bags it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward bags passed in by start and closes when the main layout is tapped. start
  * only launches when given a context and a non-empty list. The list travels as a Serializable
- * extra and is read back in initData into the adapter.
+ * extra and is read back in initData into the adapter. When the screen is already in front, start
+ * opens no second one: the bags arrive in onNewIntent and join the end of the open list.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -19,12 +20,15 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.RecyclerBuild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 奖励红包弹层
  */
 public class ActivityInviteBag extends CBaseActivity {
+
+    private static final String EXTRA_DATA_LIST = "DataList";
 
     private RecyclerView recyclerView;
     private RelativeLayout mainLayout;
@@ -35,9 +39,12 @@
         if (null != context && AbPreconditions.isNotEmpty(dataList)) {
             Intent intent = new Intent();
             intent.setClass(context, ActivityInviteBag.class);
+            // If the screen is already on top, the intent goes to its onNewIntent instead of
+            // stacking another layer over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The cast requires the list's runtime class to implement Serializable; otherwise it
             // throws ClassCastException.
-            intent.putExtra("DataList", (Serializable) dataList);
+            intent.putExtra(EXTRA_DATA_LIST, (Serializable) dataList);
             context.startActivity(intent);
         }
     }
@@ -55,7 +62,7 @@
 
     @Override
     protected void initData() {
-        bagList = (List<InviteAwardBag>) getIntent().getSerializableExtra("DataList");
+        bagList = readBags(getIntent());
         // A missing or empty list finishes the screen.
         if (!AbPreconditions.isNotEmpty(bagList)) {
             finish();
@@ -72,6 +79,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<InviteAwardBag> newBags = readBags(intent);
+        // Without new bags the open list stays as it is.
+        if (AbPreconditions.isNotEmpty(newBags)) {
+            appendBags(newBags);
+        }
+    }
+
+    /**
+     * Adds the bags to the end of the open list and scrolls to the first of them.
+     */
+    private void appendBags(List<InviteAwardBag> newBags) {
+        int firstNewPosition = bagList.size();
+        ArrayList<InviteAwardBag> allBags = new ArrayList<InviteAwardBag>(bagList);
+        allBags.addAll(newBags);
+        bagList = allBags;
+        // initData reads this intent again when the screen is recreated, e.g. on rotation.
+        getIntent().putExtra(EXTRA_DATA_LIST, allBags);
+
+        adapter.addAll(newBags);
+        recyclerView.scrollToPosition(firstNewPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<InviteAwardBag> readBags(Intent intent) {
+        return (List<InviteAwardBag>) intent.getSerializableExtra(EXTRA_DATA_LIST);
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Only the main layout is registered for clicks, so a tap on it closes the screen.
